Consumers that receive a limited media stream can only read it straight through. If one skips part of the body, the skipped bytes are not counted, so a complete segment of known length is rejected as incomplete at its end. If one marks and rewinds, the repeated bytes count twice and a body within its limit can be refused.

Skipping and rewinding should both keep the byte count in step with the position in the body. Skipped bytes should count towards the size limit, and a skip after cancellation should fail just as a read does. Plain reads must behave as before.

LimitedInputStream keeps bytesRead as its record of how far into the body it is. The size limit compares that count with maxBytes, and the check at the end of the stream compares it with the expected length. Only the two read methods feed it, though, by passing their result to countBytes. That holds as long as a consumer does nothing but read.

The class extends FilterInputStream, so skip, mark and reset go straight to the wrapped stream. They move the position and leave the count alone. The handler that builds this stream hands it on as an ordinary InputStream, and a consumer of such a type may fairly call any of the three. Whether a present consumer does so still has to be checked, but a parser that peeks at a header and rewinds, or jumps over a block, is a normal thing to meet here.

Take a body of 10 bytes with an expected length of 10 and a limit of 10. A consumer skips 4 bytes, reads 6 and then reads once more, which yields -1. Today the count is 6 at that point, so the expected-length check fails although nothing is missing. With the skip counted, it stands at 4 after the skip and 10 after the read, and the stream ends normally.

Rewinding errs the other way. With the same body held in a stream that supports marks, the consumer marks at the start, reads 4 bytes, resets and reads all 10 in one call. Today the count goes to 4 and then to 14, which is over 10, so the exception with limitCode is thrown for a body that is exactly as large as allowed. If reset puts the count back to 0, the final read brings it to 10, and since the comparison is strictly greater-than, it passes.

I could make markSupported answer false and build skip on top of read. That would keep the count right with less state, but it takes rewinding away from consumers whose wrapped stream offers it, and it forces every skip to copy bytes. Delegating as now and correcting the count afterwards is a better fit: mark remembers the count, reset restores it, and skip adds whatever the wrapped stream says it passed over. The remembered value starts at 0, which suits a wrapped stream that allows a reset without a prior mark and returns to its beginning, provided that it was wrapped there.

The amount skipped is a long, while countBytes takes an int and treats a negative value as the end of the stream. Feeding a skip result through it would need a narrowing cast, and a wrapped stream that answers a backward skip with a negative number would set off the end check by mistake. So the addition and the limit comparison move into a small private method taking a long, which countBytes and skip both use. A negative skip result then simply lowers the count, which is what the position did. The public signature of countBytes stays as it is. The limit failure still has to leave without being declared, so the new method sends it through rethrowUnchecked.

A skip of 0 says nothing certain about the end of the stream, since a stream may skip fewer bytes than asked for at any time. I therefore leave the expected-length check to read, where -1 is unambiguous. In reset the order matters: the wrapped stream goes first, so if it throws because marks are unsupported or the mark has lapsed, the count is untouched and still matches the position.

Cancellation needs the same care. Both reads ask cancelled before they touch the wrapped stream, and a skip can block on the network just as a read can, so it should ask too and throw the same InterruptedIOException. A third copy of that test is one too many, so it becomes one private method, and the remark that a call already blocked is not cut short moves there and names skips as well. Mark and reset fetch nothing from the body, so they do not ask.

Tests should pin the two sequences above, plus a skip that carries the count past maxBytes and fails with limitCode, a skip after cancellation, and a reset refused by the wrapped stream that leaves bytesRead alone. A short body partly skipped must still fail at its end, so that counting skips does not blunt the completeness check. The constructor keeps its parameters, so the handler needs no change.

@@ -8,15 +8,17 @@
 import com.torvenex.browser.domain.media.PlaylistErrorCode;
 import com.torvenex.browser.domain.media.PlaylistException;
 
-/* Counts the bytes read from the wrapped stream. Fails once more than maxBytes were
-read, fails at end of stream when a known expected length was not reached, and stops
-reading once cancelled. */
+/* Counts the bytes read or skipped from the wrapped stream. Fails once more than maxBytes
+were passed, fails at end of stream when a known expected length was not reached, and stops
+reading once cancelled. A reset takes the count back to where the stream was marked. */
 public final class LimitedInputStream extends FilterInputStream {
     public final long maxBytes;
     public long bytesRead;
     public final long expectedBytes;
     public final PlaylistErrorCode limitCode;
     public final app.serialization.DispatchingThunk cancelled;
+    // Value of bytesRead at the last mark, 0 when none was set.
+    private long markedBytes;
 
 
     public LimitedInputStream(InputStream input,
@@ -42,10 +44,7 @@
                 }
                 return;
             }
-            bytesRead += i;
-            if (bytesRead > maxBytes) {
-                throw new PlaylistException(limitCode, null);
-            }
+            addBytes(i);
         } catch (Throwable thrown) {
             // PlaylistException passes through unchanged, without a wrapper.
             throw rethrowUnchecked(thrown);
@@ -54,11 +53,7 @@
 
     @Override
     public int read() throws IOException {
-        // Checked before each read only: a read already blocked inside super.read is not cut short
-        // by a cancel.
-        if ((Boolean) cancelled.a()) {
-            throw new InterruptedIOException();
-        }
+        failIfCancelled();
         int read = super.read();
         // At end of stream, countBytes runs the expected-length check.
         countBytes(read != -1 ? 1 : -1);
@@ -67,13 +62,48 @@
 
     public int read(byte[] b, int off, int len) throws IOException {
         x5.k_2.e(b, "buffer");
-        if ((Boolean) cancelled.a()) {
-            throw new InterruptedIOException();
-        }
+        failIfCancelled();
         int read = super.read(b, off, len);
         // A return of 0 (len 0) adds nothing; -1 runs the end-of-stream check.
         countBytes(read);
         return read;
+    }
+
+    @Override
+    public long skip(long n) throws IOException {
+        failIfCancelled();
+        long skipped = super.skip(n);
+        // A short skip does not prove the end of the stream, so that check is left to read.
+        addBytes(skipped);
+        return skipped;
+    }
+
+    @Override
+    public synchronized void mark(int readlimit) {
+        super.mark(readlimit);
+        markedBytes = bytesRead;
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+        // Throws when the wrapped stream cannot go back; the count then stays as it is.
+        super.reset();
+        bytesRead = markedBytes;
+    }
+
+    // Checked before each read or skip only: a call already blocked in the wrapped stream is not
+    // cut short by a cancel.
+    private void failIfCancelled() throws IOException {
+        if ((Boolean) cancelled.a()) {
+            throw new InterruptedIOException();
+        }
+    }
+
+    private void addBytes(long count) {
+        bytesRead += count;
+        if (bytesRead > maxBytes) {
+            throw rethrowUnchecked(new PlaylistException(limitCode, null));
+        }
     }
 
     // Rethrows a checked exception without declaring it.
